The nanite tank renderer places stored stacks on a fixed two-by-two grid, but the placement arithmetic only has four distinct spots. Any stack past the fourth lands exactly where an earlier one is drawn, so the two render inside each other and one is effectively hidden. The tank's inventory size isn't fixed by the renderer, so a larger or later-expanded inventory would show this at once.

Every stored stack should get its own visible position. The first four stay where they are today, and further stacks sit higher up in the tank, one grid layer at a time.

Today the position of each stack comes from two ternaries inside the render loop. The x offset is chosen by `i % 2 != 0`, and the z offset by `i > 1`. The pair of numbers used depends on whether the facing's axis is X or not. For indices 0 to 3 this gives the four corners of the grid. But the loop runs to `tile.getItems().size()` with no upper bound, and the two conditions never look past the parity of `i` and whether it exceeds 1.

So index 4 behaves like index 2 and index 5 like index 3, and every index from 2 upward repeats the back row. With the same shared height, those stacks are drawn at identical coordinates. The inventory probably holds four stacks today, but nothing in the renderer enforces that. It is also the first thing to break if the tank is ever given more slots.

Example on an X-facing tank. Index 2 is translated to (0.8, height, 0.58), and index 4 goes to the same (0.8, height, 0.58). On a Z-facing tank, index 5 and index 3 both go to (0.33, height, 0.61).

I want the layout to be data rather than arithmetic. I'll introduce two small tables of {x, z} pairs, one per axis, holding the exact values the ternaries produce for indices 0 to 3:
- X axis: {0.8, 0.16}, {0.29, 0.16}, {0.8, 0.58}, {0.29, 0.58}
- Z axis: {0.76, 0.11}, {0.33, 0.11}, {0.76, 0.61}, {0.33, 0.61}

The axis check is then made once, before the loop, to pick a table. Inside the loop, the slot is `i % slots.length` and the layer is `i / slots.length`. Each layer adds a fixed vertical step, LAYER_SPACING, to the lid-driven height.

This keeps the first four stacks pixel-for-pixel where they are now: layer 0 adds nothing and the table entries equal the old ternary results. Only stacks that currently collide get moved.

I considered extending the ternaries with another condition for higher indices. That would keep the hard-coded shape and bury the layout in nested conditions again. I also considered spreading extra stacks sideways into a larger grid. That would need new x and z positions inside a model whose inner space I only know through these eight numbers. Stacking upward reuses positions already known to sit inside the tank, and only changes height.

For the step size I pick 0.2. Items are scaled to 0.7 and the height term tops out at 0.75. A second layer then peaks around 0.95, which still stays within the block's height. More than two layers would climb above the block. That is acceptable as a visual fallback, because the point is that no two stacks share a position. A very large inventory would still want a design decision about capacity rather than just more layers.

New behaviour for the same examples. On an X-facing tank, index 4 maps to slot 0 on layer 1, so it is translated to (0.8, height + 0.2, 0.16). That sits directly above index 0 rather than inside index 2. On a Z-facing tank, index 5 becomes slot 1 on layer 1, at (0.33, height + 0.2, 0.11). Index 2 on an X-facing tank is still (0.8, height, 0.58), exactly as before.

The rest of the loop is untouched:
- the per-item push and pop
- the 0.7 scale
- the lid-based height formula
- the renderStatic call with packed light, no overlay and seed 0

The facing is still read the same way, and non-X axes still fall through to the second set of offsets, as the old `else` did.

Two comments need attention. The loop comment lists the four positions by index for X-facing tanks, and it no longer describes where the numbers come from. It should instead explain the slot-and-layer mapping. The header comment says stacks go on a two-by-two grid sharing one height. That stays true within a layer, but it should mention the extra layers.

A test would pin down the mapping for a given axis. Indices 0 to 3 must produce the same translations as today. Index 4 onward must have the same x and z as index `i % 4` and a height raised by 0.2 per layer. No two indices may map to the same translation.

@@ -2,8 +2,10 @@
  * Draws the nanite tank model and then each stored item stack inside it, once the model's own
  * post-render step has run. Stacks are placed on a two-by-two grid whose offsets depend on whether
  * the block faces along the X axis or the Z axis, and all of them share one height taken from the
- * tank's cooldown. Each stack is drawn inside its own push and pop, so offsets never add up from
- * one item to the next.
+ * tank's cooldown. When there are more stacks than grid slots, each further group of four starts
+ * the grid again on a new layer above the previous one, so no two stacks are drawn in the same
+ * spot. Each stack is drawn inside its own push and pop, so offsets never add up from one item to
+ * the next.
  */
 package xyz.raldabex.generatorrex.client.render;
 
@@ -26,6 +28,13 @@
 import xyz.raldabex.generatorrex.common.tileentities.NaniteTankBlockEntity;
 
 public class NaniteTankRenderer extends GeoBlockRenderer<NaniteTankBlockEntity> {
+    // Grid slot positions as {x, z} pairs for tanks facing along the X axis
+    private static final double[][] X_AXIS_SLOTS = {{0.8, 0.16}, {0.29, 0.16}, {0.8, 0.58}, {0.29, 0.58}};
+    // Grid slot positions as {x, z} pairs for tanks facing along the Z axis, in the same order
+    private static final double[][] Z_AXIS_SLOTS = {{0.76, 0.11}, {0.33, 0.11}, {0.76, 0.61}, {0.33, 0.61}};
+    // Extra height for each layer once the grid slots are used up
+    private static final double LAYER_SPACING = 0.2;
+
     public NaniteTankRenderer() {
         super(new GeoModel<>() {
             @Override
@@ -51,15 +60,17 @@
         // on top.
         super.postRender(poseStack, tile, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         Direction direction = tile.m_58900_().m_61143_(NaniteTankBlock.FACING);
+        double[][] slots = direction.m_122434_() == Direction.Axis.X ? X_AXIS_SLOTS : Z_AXIS_SLOTS;
         for (int i = 0; i < tile.getItems().size(); i++) {
             poseStack.m_85836_();
             // Items rise or sink with the lid animation
             float height = (tile.isClosed() ? tile.getCooldown(partialTick) : 1 - tile.getCooldown(partialTick)) * 0.75f;
-            // For X-facing tanks index 0 goes to (0.8, 0.16), 1 to (0.29, 0.16), 2 to (0.8, 0.58)
-            // and 3 to (0.29, 0.58); other facings use the second set of offsets on the same
-            // pattern.
-            if (direction.m_122434_() == Direction.Axis.X) poseStack.m_85837_((i % 2 != 0 ? 0.29 : 0.8), height, (i > 1 ? 0.58 : 0.16));
-            else poseStack.m_85837_((i % 2 != 0 ? 0.33 : 0.76), height, (i > 1 ? 0.61 : 0.11));
+            // Index 0 goes to the first grid slot, 1 to the second and so on; once every slot is
+            // used the grid starts over one layer higher, so later stacks sit above earlier ones
+            // instead of inside them.
+            double[] slot = slots[i % slots.length];
+            int layer = i / slots.length;
+            poseStack.m_85837_(slot[0], height + layer * LAYER_SPACING, slot[1]);
             poseStack.m_85841_(0.7f, 0.7f, 0.7f);
             ItemStack stack = tile.getItems().get(i);
             // Each stack is drawn scaled to 0.7 with the tile's packed light, no overlay and seed
